The card order tests only check the happy paths. If the cancel request fails, nothing checks that the detail screen keeps the order waiting to ship instead of showing it as cancelled. After a cancel, nothing checks that the list shows the new status. The list is only tested with a single order. And the resume test never shows that an order placed while the list is open appears after the next resume. I want these cases covered so that a regression in the order screens' network handling or list refresh fails a test instead of reaching users.

The test class drives the card order screens through the helpers it inherits: `order` places an order, `launch` and `settle` start a screen and let the replies arrive, and `row`, `text` and `click` read or poke the views. The first test places one self-pick order and checks its list row. It then opens the detail from that row, cancels, and checks that the detail switches from "2取消订单待发货" to "6取消订单已取消". The second test breaks the base URL for the list's first load, restores it, and checks that a pause and resume bring up the single order.

Each of these stops one step short of something a user would notice. The cancel test ends on the detail screen. If the cancel only changes the local view and the server-side status never reaches the list, nothing fails. A fresh list launched after the cancel should show the same bizCode with 已取消 in place of 待发货. The row format is already pinned as bizCode, two spaces, status, newline, amount, so the expected string for that case is "bizCode  已取消\n¥0.00".

The failure path of the cancel is not covered at all. The second test already shows the technique for making a request fail: point `ServerConfig.setBaseUrl` at the base plus "/gone". I use the same trick around the click on `button_apply_refund`. The wanted outcome is that `shown()` still reads "2取消订单待发货" after `settle()`. Today a detail that flipped to layout 6 whenever the button was pressed, whatever the reply, would pass every test in the class. Under the new case it would fail with "6取消订单已取消" against the expected "2取消订单待发货". Once the URL is restored, a second click must go through and give "6取消订单已取消". That shows the failure leaves the screen usable rather than stuck.

The restore of the base URL matters more here than in the existing load test. A failing assertion in the middle would otherwise leave the URL broken for whatever runs next in the same process. So I wrap the failing click in try/finally and restore the URL in the finally block. I leave the existing load test's restore as it is. It sets the URL back before any assertion, so it cannot leak in that way.

For the failed cancel I reach the detail the same way the first test does: through the list row click and `shadowOf(list).getNextStartedActivity()`. I do not build an Intent with `putExtra("CardOrder", ...)` as the status test does. The list-built intent is the one that is known to produce the 待发货 state. Handing the `order` result straight to the detail might carry a different starting status, and the expected "2取消订单待发货" would then rest on a guess.

The list is only ever shown one order, at position 0. A list that dropped all but the first record, or repeated one record, would still pass. I add a case that places two self-pick orders and launches the list. It checks that the adapter holds two items and that rows 0 and 1 together hold both orders' strings. Each string reads bizCode followed by "  待发货\n¥0.00". The screen's sort order is not what this case is about, so I compare the two rows as a set built with `HashSet` and `Arrays.asList`. A sort test would need its own stated expectation. To keep the set comparison meaningful I first assert that the two bizCodes differ. Two equal codes would collapse both sets to one element and hide a duplicated row. That needs `assertNotEquals` from the same JUnit Assert class the file already imports `assertEquals` from. It also needs the two java.util imports.

The resume test proves that a resume recovers from a failed first load. It does not prove that a resume after a good load reloads anything. The first load there fails, so any resume would have to fetch. I extend it after its existing count check, which expects 1: it places a second order while the list controller is still alive, calls `list.pause().resume()` and `settle()` again, and expects an item count of 2. If the list only loaded when it had no data yet, this would stay at 1.

Nothing existing is loosened. The first test keeps its row and detail checks and only gains a check on a second list instance after the cancel. That instance is launched fresh with `launch(MineCardOrderActivity.class, null)`, because the first test's list came from `launch` rather than a controller and cannot be paused and resumed. The status table test keeps its loop and its comment unchanged. I add the list case after it at the end of the class.

The header comment lists what the class covers: the list row, the detail layout, the cancel round trip, recovery from a failed first load, and the per-status layouts. I update it to name the failed cancel, a list holding several orders, and the reload of new orders on resume. That way it stays true.

Edge cases are mostly about test isolation. Each case calls `order` itself and relies on `login()` in `setUp`. The existing tests already assume each case starts with only its own orders, since the first test expects its order at row 0 and the load test expects exactly one item. Counts of 2 in the new cases rest on the same assumption. The row checks assume both rows are laid out, which two short rows in a freshly settled list should be, just as row 0 is in the first test.

The new cases pin down three promises. A failed cancel must not change what the detail reports. A completed cancel must be what the list shows next. And every placed order, including one placed while the list is open, must appear in the list after a load or resume.

@@ -1,7 +1,9 @@
 /*
  * Places card orders through Mall.order and checks the list and detail screens. It covers the list
- * row, the detail's visible action layout, the cancel round trip, recovery from a failed first
- * list load, and the layout chosen for each receive_status. shown() writes the visible layouts as
+ * row, a list holding several orders, the detail's visible action layout, the cancel round trip and
+ * what the list shows after it, a cancel whose reply fails, recovery from a failed first list load,
+ * orders placed while the list is open appearing on resume, and the layout chosen for each
+ * receive_status. shown() writes the visible layouts as
  * their 1-based positions, followed by the button label and the status text.
  */
 package com.jf.wifihelper.app.fm;
@@ -21,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,35 @@
         settle();
         // After the cancel reply, the detail switches to layout 6 and status 已取消.
         assertEquals("6取消订单已取消", shown());
+        // A list opened afterwards reads the cancelled status from the server for the same row.
+        MineCardOrderActivity after = launch(MineCardOrderActivity.class, null);
+        settle();
+        assertEquals(placed.bizCode + "  已取消\n¥0.00", row(after.recyclerView, 0));
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheOrderWaitingToShip() throws Exception {
+        order(null);
+        MineCardOrderActivity list = launch(MineCardOrderActivity.class, null);
+        settle();
+        list.recyclerView.getChildAt(0).performClick();
+        activity = launch(CardOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        settle();
+        String base = ServerConfig.getBaseUrl();
+        // Pointing the base URL at a missing path makes the cancel reply fail; the detail must
+        // keep layout 2 and 待发货 instead of claiming the order is cancelled.
+        ServerConfig.setBaseUrl(base + "/gone");
+        try {
+            click(activity, R.id.button_apply_refund);
+            settle();
+        } finally {
+            ServerConfig.setBaseUrl(base);
+        }
+        assertEquals("2取消订单待发货", shown());
+        // With the URL restored, a second try goes through.
+        click(activity, R.id.button_apply_refund);
+        settle();
+        assertEquals("6取消订单已取消", shown());
     }
 
     @Test
@@ -78,6 +113,11 @@
         settle();
         assertEquals(View.VISIBLE, list.get().recyclerView.getVisibility());
         assertEquals(1, list.get().recyclerView.getAdapter().getItemCount());
+        // An order placed while the list is open must appear after the next pause and resume.
+        order(null);
+        list.pause().resume();
+        settle();
+        assertEquals(2, list.get().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,4 +138,18 @@
             assertEquals(layouts[i] + "申请退款待支付", shown());
         }
     }
+
+    @Test
+    public void listsEveryPlacedOrder() throws Exception {
+        CardOrder first = order(null);
+        CardOrder second = order(null);
+        assertNotEquals(first.bizCode, second.bizCode);
+        MineCardOrderActivity list = launch(MineCardOrderActivity.class, null);
+        settle();
+        // Both self-pick orders get a row; their order on screen is left open.
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(
+                new HashSet<>(Arrays.asList(first.bizCode + "  待发货\n¥0.00", second.bizCode + "  待发货\n¥0.00")),
+                new HashSet<>(Arrays.asList(row(list.recyclerView, 0), row(list.recyclerView, 1))));
+    }
 }
